Picking a reminder duration always switches reminders on. Every time the hour and minute pair is stored, the new state forces the reminder flag to true. A user who has turned reminders off is silently opted back in just by adjusting the duration.

Callers should be able to store a picked duration without touching the on/off state, while the existing behaviour stays available and remains the default. This matters because the duration picker and the reminder toggle are separate controls, and changing one should not override the other. Existing callers must keep working unchanged.

Right now `invokeSuspend` runs a compare-and-set loop on the view model's `_uiState`. On each pass it reads the current `AddEditZekrUiState`, builds a new `ReminderTime` and a new `ReminderSettings`, and stores a copy of the state made with `AddEditZekrUiState.copy$default(..., true, 510)`. Counting the arguments from the settings onward, the `true` is the tenth parameter, at index 9. The mask 510 has bit 512 clear, so that parameter is taken from the argument rather than from the old state. As the existing comment says, reminders are turned on every time. Nothing in the action can avoid that, so a duration change and an enable action are welded together.

I want the enabling to be a choice the caller makes when it builds the action. I will add a boolean field, `enableReminder`, and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with `true`, so any existing call site gets exactly what it gets today. `create` must carry the flag into the fresh instance. Otherwise the coroutine machinery would rebuild the action through the three-argument path and quietly revert to enabling.

Inside `invokeSuspend` I could try to read the current enabled value from the state and pass it back in. But I have no accessor for that field in this code, and the generated copy helper already expresses "keep the old value" through its mask. If bit 512 is set, the tenth parameter falls back to the receiver's own value, and whatever is passed in that slot is ignored. So the mask becomes 510 when `enableReminder` is true and 1022 (510 plus 512) when it is false. Passing `enable` itself as the argument keeps the call honest in both cases: it is true when the mask makes it count, and it is false but ignored otherwise. I compute the mask once, before the loop, because the flag does not change between retries.

While I am in the loop I will pull the new `ReminderTime` and the new `ReminderSettings` into locals instead of nesting everything in one line. The logic is the same. An existing time keeps its first part via `ReminderTime.copy$default(reminderTime, null, pair, 1)`, and a missing one is created as `new ReminderTime(new IntTriple(0, 0, 0), pair)`. The settings copy still uses mask 111. Splitting them only makes the state copy readable enough that the mask choice is visible next to the call. The retry still rebuilds everything from the freshly read value, so a concurrent writer is still respected.

Here is an example. Suppose reminders are currently off and no reminder time exists, and the user picks a pair P. Today the stored state has the time `ReminderTime(IntTriple(0, 0, 0), P)` and reminders on. With the new constructor and `enableReminder` false, the stored time is the same, but the state is copied with mask 1022, so reminders stay off. With the three-argument constructor, or with the flag true, the result is identical to today: mask 510, reminders on.

The call to `updateReminderState` still runs after the loop in every case, so the view model recomputes from whatever was stored. That is correct whether or not reminders were enabled, since the duration itself changed either way. I will not skip it when the flag is false. The view model probably needs the new duration even while reminders are off, for example to show it.

The header comment and the comment above the compare-and-set both describe turning reminders on as unconditional, so I will reword them. The bit arithmetic is the only non-obvious part, so I will note that bit 512 is the one for `isReminderEnabled`. Error flags and suggestions are untouched under both masks, because bits 1 to 8 stay set either way.

A test should pin down three things. The three-argument constructor still enables reminders. An action built with `false` leaves an already-disabled state disabled and an already-enabled state enabled, while still storing the pair. And `create` preserves the flag, which can be checked by invoking the action, since `invoke` goes through `create`.

@@ -1,8 +1,9 @@
 /*
  * Stores a picked hour and minute pair in the reminder time held by the view model's state flow,
  * then asks the view model to recompute its reminder state. If no reminder time exists yet, one is
- * created with a zero triple. The new snapshot also turns reminders on. The follow-up call runs
- * only after the compare-and-set loop has stored that snapshot.
+ * created with a zero triple. By default the new snapshot also turns reminders on; an action built
+ * with enableReminder set to false stores the pair and leaves the on/off state as it was. The
+ * follow-up call runs only after the compare-and-set loop has stored that snapshot.
  */
 package app.lorrario.edit;
 
@@ -26,18 +27,28 @@
      */
     public final IntPair pickedHourMinute;
     public final AddEditZekrViewModel viewModel;
+    /**
+     * When true, storing the pair also turns reminders on. When false, the current
+     * isReminderEnabled value in the state is kept as it is.
+     */
+    public final boolean enableReminder;
 
     public UpdateReminderDurationAction(AddEditZekrViewModel addEditZekrViewModel, IntPair intPair, Continuation continuation) {
+        this(addEditZekrViewModel, intPair, true, continuation);
+    }
+
+    public UpdateReminderDurationAction(AddEditZekrViewModel addEditZekrViewModel, IntPair intPair, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = addEditZekrViewModel;
         this.pickedHourMinute = intPair;
+        this.enableReminder = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same view model and pair. The first argument is
-        // ignored.
-        return new UpdateReminderDurationAction(this.viewModel, this.pickedHourMinute, continuation);
+        // Builds a fresh instance with the same view model, pair and enable choice. The first
+        // argument is ignored.
+        return new UpdateReminderDurationAction(this.viewModel, this.pickedHourMinute, this.enableReminder, continuation);
     }
 
     @Override
@@ -52,15 +63,21 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel._uiState;
         IntPair pair = this.pickedHourMinute;
+        boolean enable = this.enableReminder;
+        // Bit 512 belongs to isReminderEnabled. Mask 510 leaves it clear, so the passed value
+        // (true) is stored; mask 1022 sets it, so the state's current value is kept instead.
+        int stateMask = enable ? 510 : 1022;
         while (true) {
             Object value = mutableStateFlow.getValue();
             AddEditZekrUiState addEditZekrUiState = (AddEditZekrUiState) value;
             ReminderSettings r = addEditZekrUiState.zekrTelralor;
             ReminderTime reminderTime = r.reminderTime;
-            // Mask 510 replaces the settings and sets isReminderEnabled to true, and keeps every
-            // error flag and the suggestions. For example, with no time yet, the stored time
-            // becomes ReminderTime(IntTriple(0, 0, 0), pair).
-            if (mutableStateFlow.compareAndSet(value, AddEditZekrUiState.copy$default(addEditZekrUiState, ReminderSettings.copy$default(r, null, null, null, reminderTime != null ? ReminderTime.copy$default(reminderTime, null, pair, 1) : new ReminderTime(new IntTriple(0, 0, 0), pair), 111), null, null, false, false, false, false, null, null, true, 510)))
+            // With no time yet, the stored time becomes ReminderTime(IntTriple(0, 0, 0), pair).
+            ReminderTime newTime = reminderTime != null ? ReminderTime.copy$default(reminderTime, null, pair, 1) : new ReminderTime(new IntTriple(0, 0, 0), pair);
+            ReminderSettings newSettings = ReminderSettings.copy$default(r, null, null, null, newTime, 111);
+            // Both masks replace the settings and keep every error flag and the suggestions;
+            // only the handling of isReminderEnabled differs.
+            if (mutableStateFlow.compareAndSet(value, AddEditZekrUiState.copy$default(addEditZekrUiState, newSettings, null, null, false, false, false, false, null, null, enable, stateMask)))
                 break;
         }
         // This runs after the loop, so updateReminderState sees the snapshot just stored.
